The two reads in SyncOperationDaoImpl, getPendingOperations and getLatestOperation, each carry their own copy of the code that turns an apiSyncOperation row into an entity, so any column change has to be made twice. They also clean up differently: getLatestOperation only gives its pooled statement back when the garbage collector finalizes the Callable. We want a single definition of the row mapping, without null assertions that can never fail, and prompt release of the statement by both reads, including when the query fails or is cancelled. What the DAO methods return must not change.

The two read methods do the same job with two separate bodies. Each one runs a bound RoomSQLiteQuery, looks up the five columns id, apiSyncOperationType, apiSyncOperationStatus, dateTime and additionalData, and builds an ApiSyncOperationEntity from them. The only real differences are that getPendingOperations loops over all rows and passes no cancellation signal, while getLatestOperation takes the first row and passes one.

The duplication matters because the mapping encodes the storage format. Type and status are stored as ordinals and turned back through values(), and additionalData is the one column checked with isNull. If a column is added or an enum is stored differently, both copies have to follow. If only one does, the same row produces different entities depending on which method reads it, and the compiler has no way to notice.

The cleanup has already drifted apart. getPendingOperations closes the cursor and releases the statement in one finally block. getLatestOperation closes only the cursor in finally and leaves _statement.release() to a finalize method on the anonymous Callable. The pooled query therefore stays checked out after the result has been returned, until the collector gets round to that object. A call to getLatestOperation in the meantime cannot reuse it, which defeats the point of the pool.

The blocking read has a smaller gap of its own. Its query call stands before the try, so if query throws, the finally block is never entered and the statement is not released at all. For getPendingOperations that takes a database error, but once the cancellable read shares this code, an exception from query becomes an ordinary event, because cancelling the signal can make the query throw. The shared path has to cover it.

I want one private function, readOperations, that takes the bound statement and an optional CancellationSignal and returns the list of entities. It owns the statement from that moment and releases it in finally, with the query call inside the try. A second private function, mapOperations, takes the cursor, keeps the existing loop and closes the cursor in its own finally. Both public reads then only prepare their statement and call readOperations.

Splitting it in two keeps the order of cleanup right without nested try blocks. When mapping finishes or throws, mapOperations closes the cursor first, and only then does readOperations release the statement. That is the order the blocking read uses today. If query throws, there is no cursor to close, and the release still happens.

I considered extracting only the row mapping and leaving each method its own query and finally. That removes the duplicated columns but keeps the finalizer, and it leaves two places that must agree on when a statement is released. Simply moving the release into the finally of getLatestOperation has the opposite weakness, since both copies of the mapping would remain. Sharing the whole step from statement to entities settles both problems at once.

getLatestOperation needs a single entity or null, so it takes firstOrNull() of the shared list. Its SQL already limits the result to one row, so the list holds at most one element and no extra rows are read. The column lookups still run before any row is visited, so a missing column fails even on an empty result, exactly as it does now.

Take a stored row with id "a", type ordinal 0, status ordinal 0, dateTime 100 and a null additionalData. Today getLatestOperation moves to that row and returns an entity with UpdateSubscriptionData, Pending, 100 and null, and its statement waits for finalize. With the shared path the list has one element with the same five values, firstOrNull() returns it, and the statement is already back in the pool when call returns. With no matching row, moveToFirst is false today and the result is null; the shared path yields an empty list and also null.

A row whose status ordinal is -1 shows the failure path. Today values()[-1] throws ArrayIndexOutOfBoundsException in either method, and in getLatestOperation only the cursor is cleaned up straight away. Afterwards the same exception still reaches the caller, but both the cursor and the statement have been dealt with first. I am deliberately not softening that exception, because skipping a corrupt row would be a change in results.

One case remains where readOperations never runs: the coroutine may be cancelled before the executor starts the Callable. The finalizer would have put the statement back eventually. Without it, that one RoomSQLiteQuery is simply garbage collected and a later call acquires another. It holds bound arguments and not an open database handle, so nothing is leaked, and I do not think this rare case justifies a finalizer on every call.

Since one mapping now speaks for both reads, it should state its types correctly. The local _tmpOperationType is declared nullable and then asserted with !!, although it is assigned from an element of values(), which is never null. The assertion on _tmpStatus is equally empty. I make the first local non-null and drop both assertions, so that additionalData is the only value in the mapping presented as optional, which is what the isNull check says as well.

Nothing outside the class has to follow. DatabaseModule binds SyncOperationDao to SyncOperationDaoImpl(get()), and SyncOperationInsertAdapter takes the class as its owner, so the class name, the constructor and the public signatures all stay as they are. The new functions are private. The header comment should mention the shared read and the prompt release, and the comment in the finally block has to stop claiming that it releases the statement itself.

Tests should run against an in-memory database and compare both reads on the same row, once with additionalData set and once with it null. They should also check that getLatestOperation returns null on an empty table, and that a row with an impossible ordinal still throws from both methods. A repeated read after such a failure is worth adding, because it exercises a statement that has just gone back to the pool. Cancelling getLatestOperation and then calling it again would cover the path where query itself throws, though the timing of that test probably needs some care.

@@ -1,6 +1,7 @@
 /*
  * Room DAO implementation that reads, writes and clears rows of apiSyncOperation through the given
- * AppDatabase. Reads bind their arguments into a pooled RoomSQLiteQuery. Each cursor row becomes
+ * AppDatabase. Reads bind their arguments into a pooled RoomSQLiteQuery and share readOperations,
+ * which releases that query as soon as its rows have been read. Each cursor row becomes
  * an ApiSyncOperationEntity by looking up column indexes and turning stored ordinals back into
  * enums, and the cursor is closed in finally. getPendingOperations blocks on the caller's thread,
  * while the suspend methods hand a Callable to CoroutinesRoom.execute. Writes go through
@@ -68,15 +69,32 @@
         // Room rejects this blocking read when it is called inside a suspending transaction on the
         // same thread.
         __db.assertNotSuspendingTransaction()
-        // maybeCopy is false and no cancellation signal is passed, so the cursor is read directly
-        // and the query cannot be cancelled.
-        val _cursor: Cursor = query(
-            __db,
-            _statement,
-            false,
-            null
-        )
-
+        // No cancellation signal is passed, so this blocking read cannot be cancelled.
+        return readOperations(_statement, null)
+    }
+
+    /**
+     * Runs the bound statement and returns its rows in query order. The statement is released on
+     * every path, so callers must not use it afterwards.
+     */
+    private fun readOperations(
+        statement: RoomSQLiteQuery,
+        cancellationSignal: CancellationSignal?
+    ): ArrayList<ApiSyncOperationEntity> {
+        try {
+            // maybeCopy is false, so the cursor is read directly.
+            val _cursor: Cursor = query(__db, statement, false, cancellationSignal)
+            return mapOperations(_cursor)
+        } finally {
+            // Also reached when the query itself throws, for example because it was cancelled.
+            statement.release()
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into an ApiSyncOperationEntity and closes the cursor.
+     */
+    private fun mapOperations(_cursor: Cursor): ArrayList<ApiSyncOperationEntity> {
         try {
             // Indexes are looked up by name once per query, and getColumnIndexOrThrow fails if a
             // column is missing from the result.
@@ -95,7 +113,7 @@
                 val _item: ApiSyncOperationEntity
                 val _tmpId: String
                 _tmpId = _cursor.getString(_cursorIndexOfId)
-                val _tmpOperationType: SyncOperationType?
+                val _tmpOperationType: SyncOperationType
                 val _tmp: Int
                 _tmp = _cursor.getInt(_cursorIndexOfApiSyncOperationType)
                 // Turns the stored ordinal back into the enum: 0 gives UpdateSubscriptionData, and
@@ -116,8 +134,8 @@
                 }
                 _item = ApiSyncOperationEntity(
                     id = _tmpId,
-                    apiSyncOperationType = _tmpOperationType!!,
-                    apiSyncOperationStatus = _tmpStatus!!,
+                    apiSyncOperationType = _tmpOperationType,
+                    apiSyncOperationStatus = _tmpStatus,
                     dateTime = _tmpDateTime,
                     additionalData = _tmpAdditionalData
                 )
@@ -125,10 +143,9 @@
             }
             return _result
         } finally {
-            // The cursor is closed and the statement goes back to the pool even if mapping a row
-            // throws.
+            // The cursor is closed even if mapping a row throws; readOperations releases the
+            // statement afterwards.
             _cursor.close()
-            _statement.release()
         }
     }
 
@@ -157,68 +174,8 @@
             cancellationSignal = cancellationSignal,
             callable = object : Callable<ApiSyncOperationEntity?> {
                 public override fun call(): ApiSyncOperationEntity? {
-                    val _cursor: Cursor = query(
-                        __db,
-                        _statement,
-                        false,
-                        cancellationSignal
-                    )
-                    try {
-                        val _cursorIndexOfId: Int =
-                            getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfApiSyncOperationType: Int =
-                            getColumnIndexOrThrow(_cursor,
-                                "apiSyncOperationType")
-                        val _cursorIndexOfApiSyncOperationStatus: Int =
-                            getColumnIndexOrThrow(_cursor,
-                                "apiSyncOperationStatus")
-                        val _cursorIndexOfDateTime: Int =
-                            getColumnIndexOrThrow(_cursor, "dateTime")
-                        val _cursorIndexOfAdditionalData: Int =
-                            getColumnIndexOrThrow(_cursor,
-                                "additionalData")
-                        val _result: ApiSyncOperationEntity?
-                        if (_cursor.moveToFirst()) {
-                            val _tmpId: String
-                            _tmpId = _cursor.getString(_cursorIndexOfId)
-                            val _tmpOperationType: SyncOperationType?
-                            val _tmp: Int
-                            _tmp = _cursor.getInt(_cursorIndexOfApiSyncOperationType)
-                            _tmpOperationType = SyncOperationType.values()[_tmp]
-                            val _tmpStatus: ApiSyncOperationStatus
-                            val _tmp_1: Int
-                            _tmp_1 = _cursor.getInt(_cursorIndexOfApiSyncOperationStatus)
-                            _tmpStatus = ApiSyncOperationStatus.values()[_tmp_1]
-                            val _tmpDateTime: Long
-                            _tmpDateTime = _cursor.getLong(_cursorIndexOfDateTime)
-                            val _tmpAdditionalData: String?
-                            if (_cursor.isNull(_cursorIndexOfAdditionalData)) {
-                                _tmpAdditionalData = null
-                            } else {
-                                _tmpAdditionalData = _cursor.getString(_cursorIndexOfAdditionalData)
-                            }
-                            _result =
-                                    ApiSyncOperationEntity(
-                                        id = _tmpId,
-                                        apiSyncOperationType = _tmpOperationType!!,
-                                        apiSyncOperationStatus = _tmpStatus!!,
-                                        dateTime = _tmpDateTime,
-                                        additionalData = _tmpAdditionalData)
-                        } else {
-                            _result = null
-                        }
-                        return _result
-                    } finally {
-                        // Only the cursor is closed here; the statement stays acquired for the
-                        // life of this Callable.
-                        _cursor.close()
-                    }
-                }
-
-                // Releases the pooled statement when the garbage collector finalizes this Callable
-                // object.
-                protected fun finalize() {
-                    _statement.release()
+                    // The query has LIMIT 1, so the list holds at most one row.
+                    return readOperations(_statement, cancellationSignal).firstOrNull()
                 }
             }
         )
